Rental and reservation details stay in the cache with no record of when they were saved, so getRentalDetails and getReservationDetails return a copy of any age as if it were current. Let whoever constructs CacheHelperImpl give both kinds of details a maximum age in milliseconds. Once a copy is older than that, reading it should count as a cache miss and the copy should be discarded. A copy whose age is unknown, or whose save time lies in the future, should be treated the same way. Without a maximum age, everything must behave as it does today.

getRentalDetails and getReservationDetails each do one thing: they read the shelf item under cacheId, deserialize it and return it, with any Exception turned into null. The matching save methods put the entity under the same cacheId and remove the item if the write throws. Nothing in these four methods notes the time of the save, so a reader has no way to distinguish a copy saved a minute ago from one saved months ago.

That matters for this data in particular. Rental and reservation details describe something that probably changes on the server while the app is closed. A null from these readers is already understood as a cache miss, and the comment on getRentalDetails says so. An outdated copy can therefore be reported through the existing return type, without a new result or a new exception for callers to handle.

I make the limit a constructor parameter, detailsMaxAgeMillis, of type Long? with null as the default. The right age is a product decision that this class cannot make, so I do not want to hard-code a number. With null, the readers go straight to the shelf as now, and no save time is written. Existing Kotlin construction with four arguments keeps compiling, because the new parameters come last and both have defaults.

The save time needs somewhere to live. Wrapping the entity in an object that also holds a timestamp would change the serialized form, so copies already on devices would no longer read back. I keep the shelf entry exactly as it is and put a long in sharedPreferences under a key derived from cacheId. The class comment describes that store as the one for scalars, so it is the natural home. I avoid developerOptionsPreferences, because the same comment says it is kept apart from clearing, and save times should not outlive their entries.

With cacheId "R1", the save time goes under "Prefix_details_saved_at-R1". Rental and reservation details can share this scheme, because the two kinds already share one shelf namespace keyed by cacheId. If both were ever saved under the same id, the later put would replace the earlier entry, and the later save time would replace the earlier one too. The time therefore always refers to whatever the shelf holds under that id.

Take a maximum age of 60000 and rental details saved under "R1" when the clock reads 1000000. A read at 1060000 computes an age of 60000, which lies inside the inclusive range from 0 to 60000, so the entity is returned. A read at 1060001 computes 60001, which is outside the range, so the result is null and the entry is gone. The present code returns the entity in both cases, and would do so at any later time as well.

A missing save time needs a deliberate decision. Copies that were saved before a limit was configured have no recorded time, and guessing that they are fresh would defeat the purpose of the limit. I treat them as expired, which costs one extra fetch per entry the first time it is read. I test for the key with contains rather than picking a sentinel number, because a sentinel would go through the age arithmetic and could pass as valid under a very large limit.

The clock has to be wall-clock time, because the save time must still make sense after a reboot, and a counter that starts from boot does not. Wall-clock time can be moved backwards by the user, though. If the save time is 1000000 and the clock now reads 900000, the age is -100000. Checking only the upper bound would accept that copy until the clock caught up again, so the range check also rejects negative ages.

An expired entry is removed instead of merely skipped. Leaving it would keep details on the device that no reader will return while the limit applies. The removal goes through clearCacheItem, which now also drops the save time when a limit is set. Callers that already use clearCacheItem with a details id therefore leave no orphaned preference behind. For a key that never had a save time, removing the absent preference has no effect.

The order inside the save methods matters. The entity is written first and its time is recorded second. If the process dies between the two steps, the new entity is paired with an older time or with none, so it expires too early but is never served too late. The reverse order could give an old entity a fresh time. A concurrent read between the two steps may discard the new copy, and that is only another cache miss.

A failed write keeps its present meaning. Today the catch branch removes the shelf item so that an older value is not served, and clearCacheItem still performs that removal. With a limit set, it also removes the time recorded by the earlier save. The expiry check sits inside the existing try of each reader, so a failure while discarding an entry becomes null like any other read failure there, and never reaches the caller.

I considered comparing ages in each reader separately, but then two copies of the boundary rule could drift apart. One private helper takes the read as a lambda and decides whether to run it, so both readers keep their own entity class and share the rule. I leave the other shelf readers alone: account lists, jobsites and flags such as the biometrics setting have different lifetimes, and a preference set by the user should not expire at all.

Tests need control over time, so the clock is a second constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). For both kinds of details, they should pin down a read at exactly the limit, a read one millisecond past it, a missing save time and a save time in the future. After an expired read, the shelf item and its preference should both be gone. Saving again afterwards should make the details readable under the new time.

A separate test should cover the default: with no limit, details of any age come back, and neither saving nor clearing an item touches a save-time preference. It still has to be checked that clearCache empties the save times along with the rest of sharedPreferences. If a details entry did survive such a clearing, it would have no save time, so a configured limit would treat it as expired on the next read. The place that constructs this class probably needs a later decision on the actual limit, because until one is passed nothing expires.

@@ -6,7 +6,8 @@
  * clearCache passes to shelf.clearItemsWithPrefix. Shelf keys without that prefix, such as
  * "Environment", "cache_profiles", "is_rated" or "encrypted_credentials", are not covered by that
  * call. Readers fall back to null, empty, 0, false or the PROD environment, and several readers
- * absorb read failures instead of throwing.
+ * absorb read failures instead of throwing. Rental and reservation details can be given a maximum
+ * age; their save times are then kept in sharedPreferences, next to the unchanged shelf entries.
  */
 package com.elterel.unitedrentals.data.cache
 
@@ -31,12 +32,18 @@
  * shelf holds serialized objects, sharedPreferences holds session scalars,
  * developerOptionsPreferences is kept apart from clearing, and paymentMethodsBus only has its
  * stored value reset.
+ *
+ * detailsMaxAgeMillis limits how long cached rental and reservation details are served; null, the
+ * default, means they never expire. currentTimeMillis supplies the wall-clock time used to measure
+ * that age.
  */
 class CacheHelperImpl(
     private val shelf: ShelfWrapper,
     private val sharedPreferences: SharedPreferences,
     private val developerOptionsPreferences: SharedPreferences,
-    private val paymentMethodsBus: PaymentMethodBusWrapper
+    private val paymentMethodsBus: PaymentMethodBusWrapper,
+    private val detailsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CacheHelper {
 
     /**
@@ -51,8 +58,57 @@
         paymentMethodsBus.clearStoredValue()
     }
 
+    /**
+     * When a maximum age is set, the save time recorded for the key is dropped as well. Keys that
+     * never had a save time are unaffected by that second step.
+     */
     override fun clearCacheItem(key: String) {
         shelf.item(key).remove()
+        if (detailsMaxAgeMillis != null) {
+            sharedPreferences.edit().remove(detailsSavedAtKey(key)).apply()
+        }
+    }
+
+    /**
+     * Runs read only while the entry under cacheId is young enough. An expired entry is removed
+     * together with its save time and reported as null, which callers see as a cache miss.
+     */
+    private fun <T> readUnlessExpired(cacheId: String, read: () -> T?): T? {
+        if (isDetailsExpired(cacheId)) {
+            clearCacheItem(cacheId)
+            return null
+        }
+        return read()
+    }
+
+    /**
+     * Always false without a maximum age. With one, an entry exactly at the limit is still valid.
+     * An entry without a save time has an unknown age and counts as expired, and so does one saved
+     * in the future, which happens when the device clock is set back.
+     */
+    private fun isDetailsExpired(cacheId: String): Boolean {
+        val maxAgeMillis = detailsMaxAgeMillis ?: return false
+        val savedAtKey = detailsSavedAtKey(cacheId)
+        if (!sharedPreferences.contains(savedAtKey)) {
+            return true
+        }
+        val ageMillis = currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Call this after the entry itself is written. If the process dies in between, the entry
+     * expires too early rather than too late.
+     */
+    private fun recordDetailsSavedAt(cacheId: String) {
+        if (detailsMaxAgeMillis != null) {
+            sharedPreferences.edit()
+                .putLong(detailsSavedAtKey(cacheId), currentTimeMillis()).apply()
+        }
+    }
+
+    private fun detailsSavedAtKey(cacheId: String): String {
+        return "Prefix_details_saved_at" + "-" + cacheId
     }
 
     /**
@@ -306,12 +362,14 @@
 
     /**
      * Any Exception, such as an entry that no longer deserializes as RentalDetailEntity, becomes
-     * null, which callers see as a cache miss. The entry itself stays until a later save replaces
-     * it.
+     * null, which callers see as a cache miss. Such an unreadable entry stays until a later save
+     * replaces it, whereas an entry older than detailsMaxAgeMillis is removed.
      */
     override fun getRentalDetails(cacheId: String): RentalDetailEntity? {
         return try {
-            shelf.item(cacheId).get(RentalDetailEntity::class)
+            readUnlessExpired(cacheId) {
+                shelf.item(cacheId).get(RentalDetailEntity::class)
+            }
         } catch (e: Exception) {
             null
         }
@@ -324,14 +382,20 @@
     override fun saveRentalDetails(cacheId: String, rentalDetailEntity: RentalDetailEntity) {
         try {
             shelf.item(cacheId).put(rentalDetailEntity)
+            recordDetailsSavedAt(cacheId)
         } catch (e: Exception) {
-            shelf.item(cacheId).remove()
-        }
-    }
-
+            clearCacheItem(cacheId)
+        }
+    }
+
+    /**
+     * Unreadable and expired entries are handled as in getRentalDetails.
+     */
     override fun getReservationDetails(cacheId: String): ReservationEntity? {
         return try {
-            shelf.item(cacheId).get(ReservationEntity::class)
+            readUnlessExpired(cacheId) {
+                shelf.item(cacheId).get(ReservationEntity::class)
+            }
         } catch (e: Exception) {
             null
         }
@@ -347,8 +411,9 @@
     ) {
         try {
             shelf.item(cacheId).put(reservationDetailEntity)
+            recordDetailsSavedAt(cacheId)
         } catch (e: Exception) {
-            shelf.item(cacheId).remove()
+            clearCacheItem(cacheId)
         }
     }
 
